A caller that gets null from the result cache cannot tell a host already known to have nothing from one whose tile is still loading. Let callers ask which it is, without triggering a load or counting a miss, so they can stop waiting on empty hosts.

Today `get` returns null in more than one situation. Its own comment says so: null comes back both for a known-empty host and for a miss, and only the miss counts and starts a load. A null also comes back when `lruCache` is null. The cache therefore knows more than it tells. A caller showing a loading state for a null has no way to learn from this method that the answer is already in and is simply empty.

I want a separate yes-or-no question, `isKnownEmpty`, that compares the cached entry with `EMPTY_RESULT`. The obvious alternative is to have `get` hand out the marker itself, but then every caller that treats null as nothing to show would suddenly receive a non-null menu. Calling `requestLoad` or touching `missCount` from the new query would also be wrong, since asking about a host should not cause work. So `get` keeps its results, and only its documentation changes, to point at the new query.

Take a host whose cached entry is `EMPTY_RESULT`: `get` gives null now and still will, while `isKnownEmpty` gives true. For a host with no entry, `get` also gives null and starts a load, while `isKnownEmpty` gives false. A host with a real menu gives false too. When `lruCache` is null the answer is false, because nothing is known, and the check mirrors the one at the top of `get`. After `clear` empties the map, a formerly empty host goes back to false, which is right because it has to be loaded again.

The method is synchronized like `get` and `clear`, because it reads the same map. A load may finish between a `get` and the follow-up question, but the later answer is simply the fresher one. The lookup probably also refreshes the entry's place in the LRU order, which seems fair for a host somebody is asking about. A test should pin down true for the marker, false for an absent host and for a real menu, false after `clear`, and no tile request caused by the query.

@@ -65,11 +65,12 @@
 
     /**
      * Returns the result for a MapHost, if available. Otherwise
-     * initiates a load request for the tile store.
+     * initiates a load request for the tile store. A null return does not say
+     * whether the host is empty or not loaded yet; see {@link #isKnownEmpty}.
      */
     public synchronized LabelMenu get(MapHost host) {
         // Returns null both for a known-empty host and for a miss. Only a miss counts and starts a
-        // load.
+        // load. isKnownEmpty tells the two apart.
         if (lruCache == null) {
             return null;
         }
@@ -85,6 +86,17 @@
             result = (LabelMenu) cached;
         }
         return result;
+    }
+
+    /**
+     * Returns true if the cache currently holds the empty marker for a MapHost,
+     * so that a null from {@link #get} means there is nothing to wait for.
+     * Returns false for a host that has a result or is not cached. Never
+     * initiates a load request and never counts as a miss.
+     */
+    public synchronized boolean isKnownEmpty(MapHost host) {
+        // Without a tile store there is no cache, and so nothing is known.
+        return lruCache != null && lruCache.get(host) == EMPTY_RESULT;
     }
 
     /**
